A seeking spike is meant to home in on a monster and explode, but nothing ends its life if it never finds one. Gravity is off, so a spike launched where no monster is in reach just hovers in place until someone kills it. Spikes should have a bounded lifetime of about thirty seconds by default, and code that launches them should be able to choose a different one. When a spike expires it should disappear quietly, and the time it has already flown should survive a save and reload.

Today the entity has no life cycle of its own. The constructor turns gravity off with m_20242_(true) and installs a FlyingMoveControl. The tick override calls super.m_6075_() and then hands everything to FosendseekingspikeOnEntityTickUpdateProcedure. The header comment says it outright: the tick hook hands all behaviour to the procedures, and the class saves nothing beyond inherited state. The class javadoc says the procedure picks the nearest monster, homes in after the launch countdown and explodes on contact. The only way a spike leaves the world is that explosion, or being killed by something else.

That leaves a gap when there is nothing to hit. The tick procedure skips other spikes and looks for living entities, so with no suitable target around it probably has nothing to steer toward. With gravity off, the constructor comment's own wording applies: it hangs in place between moves rather than dropping. A spike fired into an empty area therefore stays there with its 5 health until it is hit. A player firing a few of these leaves a trail of floating spikes behind them. The same happens if the target is lost behind terrain and the path never resolves.

What I want is an upper bound on flight time that the entity itself enforces. It counts ticks while it flies and removes itself when the count reaches its lifetime. The default is 600 ticks, about thirty seconds at twenty ticks per second. That should be far longer than any launch countdown, so a spike that does find a target will normally have exploded well before then. Code that creates spikes can raise or lower the lifetime per spike.

The entity already has a tick counter, f_19797_, so I considered using it. It is not written to the save data, though, so a spike reloaded from disk would start counting from zero again. A spike in a chunk that loads and unloads repeatedly could then outlive any cap. It also offers no room for a per-spike lifetime. Keeping the count in the procedure's own state is another option, but this class does not own that state, and the header promises the class only delegates to the procedures. Keeping the counter in the entity keeps the expiry rule next to the other flight setup, in one place that does not depend on how the procedure stores its countdown.

The counter lives in two private int fields, flightTicks and maxFlightTicks. A public constant holds the 600-tick default. Two private key strings name the save-data entries. Persistence uses the usual pair of overrides. m_7380_ calls super first and then writes both ints with m_128405_. m_7378_ calls super and then reads them back with m_128451_, guarded by m_128441_. Both additions are purely additive to the saved compound. A spike saved before this change has neither key and loads as a fresh flight with the default lifetime, which is the most sensible reading of a spike whose age is unknown.

Counting happens in m_6075_ after the procedure call, and only on the server, checked through m_9236_().f_46443_. The procedure call itself stays where it is and keeps running on both sides, since that is existing behaviour I do not want to disturb. The expiry must not run on the client. A client-side discard would only hide the entity locally and leave it alive on the server.

I also check m_213877_() before counting. Within a single tick the procedure may already have removed the spike, probably by exploding it, and in that case there is nothing left to expire.

Removal uses m_146870_, the silent discard, rather than killing the entity. Killing would go through the death path: the death sound from m_5592_ would play, and loot and death handling would run. An expired projectile should simply vanish. The class javadoc now says this, so a reader of the procedure side knows an unexploded spike can disappear without a death event.

Bounds need care. The setter clamps its argument with Math.max(1, ticks), so a lifetime of zero or a negative value becomes 1. The counter is incremented before the comparison, and the comparison is flightTicks >= maxFlightTicks. A spike with lifetime 1 is therefore discarded on its first server tick rather than never. On load, the stored lifetime gets the same clamp, and the stored flight count is clamped to at least 0. If hand-edited data has the count at or past the lifetime, the spike is discarded on its next server tick, which is the right outcome for an overdue spike.

Take a spike launched where there are no monsters. Under the present lines its counter does not exist: on tick 600, tick 6000 and beyond it is still hovering. Under the new lines, flightTicks goes 1, 2, … on each server tick, reaches 600 on the six-hundredth, meets the >= test and the spike is discarded.

Now take the same spike saved after 250 server ticks and reloaded. The compound carries FlightTicks 250 and MaxFlightTicks 600. m_7378_ restores both, and the spike expires 350 server ticks after loading. If the counter were based on f_19797_, it would have started over and lived another 600.

Callers keep what they have. The renderer's generic parameter, the registration that calls init() and createAttributes().m_22265_(), and the procedure's instanceof check against this class are untouched by anything here. The new accessors are additions, so nothing that compiles against the class now breaks. The header comment has to change, because "hand all behaviour to two procedures" and "saves nothing beyond inherited state" would both become false. It now says that the procedures drive targeting and flight, and that the tick hook also counts the lifetime. It also says the two values are saved. The comment in the tick method says only that the procedure runs with no side check, which stays true, so I keep it and add a line for the server-only counting beneath it.

A test should pin a few things. A spike with lifetime 1 is gone after a single server tick. A default spike is still present after 599 server ticks and gone after 600. Nothing is counted or discarded on the client. A round trip through m_7380_ and m_7378_ preserves both values, and a compound without the keys yields a count of 0 and a lifetime of 600. Feeding the setter 0 or a negative number should report a lifetime of 1 afterwards. I would also check that an expired spike does not produce the death sound, since that is the visible difference between discarding and killing.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying pathfinding mob with no goals of its own. Flight comes from a FlyingMoveControl
  * paired with a FlyingPathNavigation, and gravity is switched off. The spawn hook and the tick
- * hook hand all behaviour to two procedures, which are called in that order over its life. It
- * keeps no synced data and saves nothing beyond inherited state.
+ * hook hand the targeting and flight behaviour to two procedures, which are called in that order
+ * over its life. On top of that the tick hook counts the spike's flight time on the server and
+ * discards it once its lifetime runs out. It keeps no synced data; the flight time and the
+ * lifetime are saved alongside the inherited state so a reload does not reset them.
  */
 package net.mcreator.mofusbetterend.entity;
 
@@ -36,9 +38,20 @@
 
 /**
  * A flying spike launched by an energy seeking ball. Its tick procedure picks the nearest monster,
- * homes in on it after the launch countdown and explodes on contact.
+ * homes in on it after the launch countdown and explodes on contact. A spike that has not
+ * exploded by the end of its lifetime is discarded silently, so one that never finds a target
+ * does not hover in the world forever.
  */
 public class FosendseekingspikeEntity extends PathfinderMob {
+	/**
+	 * Lifetime in ticks given to every new spike: 600 ticks, about thirty seconds.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 600;
+	private static final String FLIGHT_TICKS_KEY = "FlightTicks";
+	private static final String MAX_FLIGHT_TICKS_KEY = "MaxFlightTicks";
+
+	private int flightTicks = 0;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
 
 	/**
@@ -95,6 +108,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FLIGHT_TICKS_KEY, this.flightTicks);
+		compound.m_128405_(MAX_FLIGHT_TICKS_KEY, this.maxFlightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Spikes saved without these keys start a fresh flight with the default lifetime.
+		this.flightTicks = compound.m_128441_(FLIGHT_TICKS_KEY) ? Math.max(0, compound.m_128451_(FLIGHT_TICKS_KEY)) : 0;
+		this.maxFlightTicks = compound.m_128441_(MAX_FLIGHT_TICKS_KEY) ? Math.max(1, compound.m_128451_(MAX_FLIGHT_TICKS_KEY)) : DEFAULT_MAX_FLIGHT_TICKS;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The procedure runs after the inherited spawn setup, and the inherited result is handed
@@ -108,6 +136,36 @@
 		super.m_6075_();
 		// No side check: the procedure runs after the inherited tick wherever this entity ticks.
 		FosendseekingspikeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The lifetime is only counted on the server, and a spike the procedure has already
+		// removed this tick is left alone. Expiry discards silently rather than killing, so no
+		// death sound or death handling runs.
+		if (!this.m_9236_().f_46443_ && !this.m_213877_()) {
+			this.flightTicks++;
+			if (this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		}
+	}
+
+	/**
+	 * Ticks this spike has spent in flight on the server, counting from its first tick.
+	 */
+	public int getFlightTicks() {
+		return this.flightTicks;
+	}
+
+	/**
+	 * Lifetime in ticks after which the spike is discarded if it has not exploded first.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets the lifetime in ticks. Values below 1 are raised to 1, which expires the spike on its
+	 * next server tick.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(1, ticks);
 	}
 
 	public static void init() {
